Replacing the shared HTTP client happens silently today. When the SDK config sets up the client, nothing records the timeout, header, user-agent or cookie settings that were applied. A timeout of 0 quietly turns off all timeouts. A request for cookies without a cookie jar fails with no explanation. Resetting to the default client and cancelling tagged requests also leave no trace.

When a game's network calls hang, carry the wrong headers or stop unexpectedly, the log should show which client setup was in force and when tagged calls were cancelled.

Two methods install a fresh OkHttpClient into OkHttpUtils, and neither says anything. `configure` builds one from an `SdkLogConfig`, passing one timeout value to connect, read and write as milliseconds. It adds a `RequestInterceptor` and sets a cookie jar when `isUseCookies()` is true. `initClient` installs a bare `new OkHttpClient()`. Each call replaces whatever was installed before. `cancelTag2` cancels every call carrying a tag, also without a trace. `configure` is called from the SDK facade with the game's config. So when requests behave oddly, nothing in the log shows which of these states is active or when calls were dropped.

The timeout is the weakest spot. The config field defaults to `HttpClient.timeoutMillis`, which is 10 * 1000, so usually 10000 ms is passed through. OkHttp reads 0 as "never time out", so a config carrying 0 gives a client whose requests can hang forever, and nothing flags it. A negative value makes the builder throw an IllegalArgumentException from inside `configure`, and the message names only the builder's parameter, not the config. Cookies have a similar gap. If `isUseCookies()` is true and `getCookieJar()` returns null, OkHttp's `cookieJar` setter throws a NullPointerException, and nothing connects that failure to the cookie setting.

I want diagnostics only, with no change in behaviour. I read `getTimeout()` once into a local `timeout`. It is probably a long, given the field's declaration. A narrower int would still fit the local. I pass that local to the three timeout setters, so the value that is logged is exactly the value that is applied. Before building, a zero value gets a `Log.w` saying the timeouts are disabled, and a negative value gets a `Log.w` naming the value. The builder still throws in the negative case, exactly as now, but the warning comes first. Inside the cookie branch, a null jar gets a warning just before the unchanged `builder.cookieJar(...)` call. Just before `OkHttpUtils.initClient(builder.build())`, a `Log.d` summarises what is being installed: the timeout, whether headers are set, the user agent, and the cookie flag.

I report headers only as "set" or "none". I do not concatenate them into the log, because they probably carry values a log has no business holding. I also don't assume the headers' type beyond a null check. The user agent is not sensitive, so it goes in as is.

I considered adding timing and status logging around every request method. That would spread across six near-identical methods and still say nothing about which client setup they ran on. The setup and cancellation points are where state actually changes, so I put the logging there. `initClient` gets a `Log.d` after it installs the default client. The message notes that any earlier `configure` settings are replaced, because losing the interceptor and cookie jar that way is easy to miss. `cancelTag2` logs the tag it cancels, and logs a warning when the tag is empty, since that is almost certainly a caller mistake. The cancel call itself runs unchanged in both cases.

The logging needs `android.util.Log`. That comes from the same platform as the `TextUtils` import already in use, so I add the import and a private `TAG` constant named after the class. The comment above the timeout setters stays true: one value still serves all three, read as milliseconds. The cookie comment also stays true. No public signature changes, so the facade's `configure(config)` call and the service's `getAsync`, `postString` and `cancelTag2` calls compile and behave as before.

Take a config with the default timeout, headers present and cookies off. Today `configure` installs the client silently. Afterwards it logs one debug line with "timeout=10000ms, headers=set", the user agent and "cookies=false", and there are no warnings. Take a config whose timeout is 0. Today the client is built with no timeouts and nothing is said. Afterwards a warning says connect/read/write timeouts are disabled, then the same debug summary shows "timeout=0ms". The client installed is the same in both cases.

A Robolectric test with ShadowLog should pin this down. It should check that a 0 timeout produces the warning and a 10000 timeout does not. It should check that `isUseCookies()` with a null jar warns before the NullPointerException. It should check that the summary line never contains header values. Finally, `cancelTag2("")` should warn while `cancelTag2("login")` logs at debug level.

@@ -8,6 +8,7 @@
 package com.beldara.twgame.sdk.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -30,6 +31,8 @@
      * Ten seconds expressed in milliseconds (10 × 1000 = 10000).
      */
     public static final long timeoutMillis = 10 * 1000;
+
+    private static final String TAG = "HttpClient";
 
     /**
      * Same double-checked creation as ApiService, locking on this class.
@@ -49,6 +52,7 @@
         // Installs an OkHttpClient with library defaults: no interceptor, no cookie jar and
         // OkHttp's default timeouts.
         OkHttpUtils.initClient(new OkHttpClient());
+        Log.d(TAG, "initClient: installed default OkHttpClient, earlier configure() settings are replaced");
     }
 
     /**
@@ -69,20 +73,34 @@
     }
 
     public void configure(SdkLogConfig sdkLogConfig) {
+        long timeout = sdkLogConfig.getTimeout();
+        // OkHttp treats a zero timeout as "no timeout" and rejects a negative one, so both are
+        // flagged before the builder sees them.
+        if (timeout == 0) {
+            Log.w(TAG, "configure: timeout is 0, connect/read/write timeouts are disabled");
+        } else if (timeout < 0) {
+            Log.w(TAG, "configure: negative timeout " + timeout + "ms, OkHttp will reject it");
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // One timeout value from the config serves connect, read and write, all read as
         // milliseconds.
-        builder.connectTimeout(sdkLogConfig.getTimeout(), TimeUnit.MILLISECONDS);
-        builder.readTimeout(sdkLogConfig.getTimeout(), TimeUnit.MILLISECONDS);
-        builder.writeTimeout(sdkLogConfig.getTimeout(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
         // Every request from this client passes through a RequestInterceptor built from the
         // config's headers and user agent.
         builder.addInterceptor(new RequestInterceptor(sdkLogConfig.getHeaders(), sdkLogConfig.getUserAgent()));
         // Cookies are stored only when the config asks for them; otherwise OkHttp's default jar
         // keeps none.
         if (sdkLogConfig.isUseCookies()) {
+            if (sdkLogConfig.getCookieJar() == null) {
+                Log.w(TAG, "configure: cookies are enabled but the config has no cookie jar");
+            }
             builder.cookieJar(sdkLogConfig.getCookieJar());
         }
+        Log.d(TAG, "configure: timeout=" + timeout + "ms, headers="
+                + (sdkLogConfig.getHeaders() != null ? "set" : "none") + ", userAgent="
+                + sdkLogConfig.getUserAgent() + ", cookies=" + sdkLogConfig.isUseCookies());
         OkHttpUtils.initClient(builder.build());
     }
 
@@ -175,6 +193,11 @@
 
     public void cancelTag2(String tag) {
         // Cancels queued and running calls that carry this tag in the client held by OkHttpUtils.
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "cancelTag2: called with an empty tag");
+        } else {
+            Log.d(TAG, "cancelTag2: cancelling calls tagged " + tag);
+        }
         OkHttpUtils.getInstance().cancelTag(tag);
     }
 }
